The quick-choice love word list forgets what the user did whenever its view is built again. Words tapped since the start lose their highlight, and words cleared since then light up again, because rows are coloured only from the default list. New words or new defaults handed over while the list is on screen have no effect at all. The list should show the current choices however often its view is built, and should follow a new word list or new defaults straight away. Otherwise the highlighted rows contradict what is really selected.

The fragment has no idea what is currently selected. It knows a default list, and it knows a colour on each row. When rows are built, a row gets the pink "#F84C94" if its entity id matches one in defaultEntityList, and the dark "#ff333333" otherwise. After that the only record of a tap or a clear is the text colour of one TextView, and that record dies with the view.

That matters because a fragment instance can outlive its view. When a pager or the back stack destroys the view and later asks for it again, the same fields are used to build fresh rows, and the only input to their colours is still defaultEntityList. Anything the user did in between is gone from the screen, though the listener was told about each tap and whoever listens has probably kept it.

Take rows with ids 1, 2 and 3 and a default list holding id 1. The user taps row 2, and the caller clears the entity of row 1. On screen only row 2 is pink. Now the view is rebuilt. Under the present lines, the check against the defaults says yes for 1 and no for 2, so row 1 comes back pink and row 2 comes back dark, which is the exact reverse of the truth. With a selection held by the fragment, the tap has added 2 and the clear has taken out 1, so the rebuilt rows show 2 pink and 1 dark.

The second gap has the same root. The header comment says the setters must run before the view is created, and the setters do nothing but assign a field. If words arrive late, for instance with ids 4 and 1 while the old three rows are showing, setDataList stores them and the screen keeps the old three. After the change the old rows go, two new ones appear, and each takes its colour from the selection, so in the example above both are dark because only 2 is selected.

So I want one piece of state, a list of selected entities, and one rule that turns an entity into a row colour. Building rows and taking new defaults both go through that rule, while a tap puts the entity in the list and sets the selected colour directly. A clear sets the normal colour directly and takes the entity out of the list, which comes to the same thing.

The tempting shortcut is to use defaultEntityList itself as the selection and add to it on a tap. I reject that because the field holds the caller's own list object. Adding to it would change data the caller owns, possibly adding an entry twice if the caller also records the choice in its listener, and it would fail on an immutable list. The fragment needs its own copy.

When to take that copy is the delicate part. Today the defaults are read when rows are built, not when the setter runs, so a caller may hand over a list and fill it afterwards. Copying inside the setter would break that. I therefore leave the selection null until something first asks for it, and copy then. If the view does not exist yet, that is normally the first build, so a list filled late still counts. Calling setDefaultEntityList again drops the selection to null, so it starts over from the new list.

A null default list has to stay legal. At present the null check sits in front of the comparison, and it can move into the place where the copy is made: null simply gives an empty selection and no pink rows. It also means that passing null while the list is showing turns every row dark, which is what a caller who passes it would expect.

For the setters I need to know whether there is a live view, and getView() answers that better than checking wordLayout for null. The field can still point to a layout whose view has been destroyed, and building rows into that is wasted work. When getView() is null, the setters only store their values, and the next build picks them up. When it is not null, setDataList rebuilds the rows and setDefaultEntityList only recolours them, since the texts have not changed.

Rebuilding means removing the previous rows first. Calling removeAllViews on wordLayout would be shortest, but it would also throw away any child that the layout file might place there. Every row already carries its entity as a tag, so I remove only children whose tag is a LoveEntity, walking from the last child down so that the indexes stay right. The recolouring uses the same test.

Matching keeps the existing meaning in both directions. Whether a row is highlighted is decided by comparing ids, so a default entity that is a different instance from the row's entity still counts. Clearing still looks for the row whose tag is the very same object and returns its flag as before. Once such a row is found, though, the selection has to drop every entry with that id, because the entry may be the caller's separate instance or may occur twice in the default list. If two rows of one list share an id, a tap or a clear still recolours only the row concerned until the next build, when both follow the id.

Several things deliberately stay put. Tapping a highlighted row calls select again, as the present comment says, and I only make sure that the entity is not stored twice. The isSelectFull flag remains the caller's business; I do not derive it from the size of the selection, since the choices probably span more lists than this one. In the tap handler the entity goes into the selection before the listener is called, so a listener that immediately clears it, or supplies new words, finds consistent state.

There is one visible shift for callers beyond the fix itself. A caller that sets defaults or data while the list is showing used to get no reaction, and now sees it at once, with new defaults replacing the choices made so far. Likewise, a caller that changes its own default list after the rows have first been built no longer influences later builds through that object alone; it has to call the setter again. I think both are right, but the header comment and the setter comments must say so, because the present wording tells the opposite story.

A test should build the view with ids 1, 2 and 3 and default 1, tap 2, clear 1, build the view again on the same instance, and check that only row 2 is pink. A second should replace the data on a live view and check the number of rows, their order and that a selected id keeps its colour. A third should fill the default list after handing it over but before the first build, and also confirm that a tap leaves that list untouched. Passing null defaults on a live view, with all rows turning dark, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of tappable text rows inside wordLayout, one per LoveEntity in dataList.
- * The setters must run before the view is created, because rows are built once in onCreateView.
- * Rows whose entity id matches one in defaultEntityList start highlighted. Tapping a row while
- * isSelectFull is false highlights it and reports the entity to the listener; otherwise a toast
- * appears. clearSelectedLoveWord resets a row's color by finding the entity stored in its tag.
+ * Rows are built in onCreateView, and again when setDataList is called while the view exists.
+ * The fragment keeps the current selection itself, starting from a copy of defaultEntityList, so
+ * rows that are built again still show the choices made so far. A row is highlighted when its
+ * entity id matches a selected one. Tapping a row while isSelectFull is false selects it and
+ * reports the entity to the listener; otherwise a toast appears. clearSelectedLoveWord deselects
+ * a row by finding the entity stored in its tag.
  */
 package com.ld.cupidlove.fragment;
 
@@ -40,6 +42,13 @@
     public static final String DEFAULTENTITYLIST="DEFAULTENTITYLIST";
     private List<LoveEntity> dataList = new ArrayList<>();
     private List<LoveEntity> defaultEntityList  =new ArrayList<>();
+    private static final int NORMAL_COLOR = Color.parseColor("#ff333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#F84C94");
+    /**
+     * The current selection, which outlives the view. It is null until first needed; always read
+     * it through getSelectedEntityList.
+     */
+    private List<LoveEntity> selectedEntityList;//当前已选择的情话
     /**
      * Read when a row is tapped, not when rows are built, so the caller can change it after the
      * list is shown.
@@ -51,14 +60,26 @@
     }
 
     /**
-     * A null list skips the initial highlighting.
+     * Replaces the current selection, including choices made by tapping. Rows on screen are
+     * recolored at once. A null list leaves nothing selected.
      */
     public void setDefaultEntityList(List<LoveEntity> defaultEntityList) {
         this.defaultEntityList = defaultEntityList;
-    }
-
+        // The selection starts again from the new list when it is next needed.
+        selectedEntityList = null;
+        if(getView()!=null){
+            refreshRowColors();
+        }
+    }
+
+    /**
+     * Rows on screen are replaced at once. The current selection is kept.
+     */
     public void setDataList(List<LoveEntity> dataList) {
         this.dataList = dataList;
+        if(getView()!=null){
+            initData();
+        }
     }
 
     @FindViewById(id = R.id.word_layout)
@@ -78,6 +99,7 @@
     }
 
     private void initData(){
+        removeRows();
         // A null or empty dataList leaves wordLayout without rows.
         if(dataList!=null && dataList.size() > 0){
             for (int i = 0; i < dataList.size(); i++) {
@@ -88,12 +110,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.toPx(34));
                 textView.setText(entity.getMessage());
                 textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#ff333333"));
-                // Rows already chosen by default start in the highlight color.
-                if(defaultEntityList!=null&&containLoveEntity(entity)){
-                    textView.setTextColor(Color.parseColor("#F84C94"));
-
-                }
+                // Rows that are already selected start in the highlight color.
+                textView.setTextColor(getRowColor(entity));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,7 +120,11 @@
                         if(!isSelectFull) {
 
                             UmengUtil.recordEvent("quickChoice");
-                            textView.setTextColor(Color.parseColor("#F84C94"));
+                            // Stored before the listener runs, so the listener may clear it.
+                            if(!containLoveEntity(entity)){
+                                getSelectedEntityList().add(entity);
+                            }
+                            textView.setTextColor(SELECTED_COLOR);
                             if(selectLoveEntityListener!=null){
                                 selectLoveEntityListener.select(entity);
                             }
@@ -122,12 +144,61 @@
         }
     }
 
+    /**
+     * Removes only the rows added by initData, which are the children tagged with an entity.
+     */
+    private void removeRows(){
+        for (int i = wordLayout.getChildCount() - 1; i >= 0; i--) {
+            if(wordLayout.getChildAt(i).getTag() instanceof LoveEntity){
+                wordLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void refreshRowColors(){
+        for (int i = 0; i < wordLayout.getChildCount(); i++) {
+            View child = wordLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if(child instanceof TextView && tag instanceof LoveEntity){
+                ((TextView) child).setTextColor(getRowColor((LoveEntity) tag));
+            }
+        }
+    }
+
+    private int getRowColor(LoveEntity loveEntity){
+        return containLoveEntity(loveEntity) ? SELECTED_COLOR : NORMAL_COLOR;
+    }
+
+    /**
+     * Copies defaultEntityList on first use, so the caller's own list is never changed here.
+     */
+    private List<LoveEntity> getSelectedEntityList(){
+        if(selectedEntityList==null){
+            selectedEntityList = new ArrayList<>();
+            if(defaultEntityList!=null){
+                selectedEntityList.addAll(defaultEntityList);
+            }
+        }
+        return selectedEntityList;
+    }
+
+    private void removeSelection(LoveEntity loveEntity){
+        List<LoveEntity> selectedList = getSelectedEntityList();
+        // Every entry with this id goes, because the default list may hold other instances of it.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if(selectedList.get(i).getId() == loveEntity.getId()){
+                selectedList.remove(i);
+            }
+        }
+    }
+
     private boolean containLoveEntity(LoveEntity loveEntity){
-        for(int i = 0;i<defaultEntityList.size();i++){
-            LoveEntity defaultEntity = defaultEntityList.get(i);
+        List<LoveEntity> selectedList = getSelectedEntityList();
+        for(int i = 0;i<selectedList.size();i++){
+            LoveEntity selectedEntity = selectedList.get(i);
             // Matches entities by id rather than by object, so a different instance with the same
             // id still counts.
-            if(defaultEntity.getId() == loveEntity.getId()){
+            if(selectedEntity.getId() == loveEntity.getId()){
                 return true;
             }
         }
@@ -157,7 +228,9 @@
                 // The tag is compared with ==, so an equal but separate LoveEntity instance does
                 // not match.
                 if(child instanceof TextView  &&  tag == loveEntity){
-                    ((TextView) child).setTextColor(Color.parseColor("#ff333333"));
+                    ((TextView) child).setTextColor(NORMAL_COLOR);
+                    // Also forgotten here, so the row stays cleared when rows are built again.
+                    removeSelection(loveEntity);
                     flag = true;
                 }
             }
